Starting the app from its launcher icon while it is already running can put a second welcome screen on top of whatever the user was doing. Such a start should return the user to the open screen. Every other start should still show the welcome screen.

Today onCreate calls the base method and then always inflates activity_welcome. It never looks at how the activity was started or whether it sits at the bottom of its task. Android normally brings a running task forward when the icon is tapped, but if the first start came from an installer or another app with a slightly different intent, the system can create a fresh instance of the entry activity on top of the existing task. This class is probably that entry activity; the manifest still has to be checked. If it is not, the new condition simply never matches.

The two facts I need are available inside onCreate: isTaskRoot() says whether this instance is the first in its task, and getIntent() carries the action and category. I require both a non-root position and the ACTION_MAIN plus CATEGORY_LAUNCHER pair. Testing isTaskRoot() alone would also close a welcome screen that another screen opens on purpose with a plain explicit intent. Changing the launch mode in the manifest could also prevent stacking, but it would affect every way of starting the activity, not just this one.

Take a main/launcher intent arriving while another screen is open in the task. At present the layout is inflated and the user has to press back to reach that screen; with the check, finish() runs, setContentView is skipped and that screen shows again. With the same intent in an empty task, isTaskRoot() is true and the layout appears as it does now. A root instance recreated on rotation is still root, so it also keeps its layout.

The base onCreate has to stay ahead of the early return, because Android throws if it is skipped. One consequence deserves care: code that restarts the app with its launcher intent, without clearing the task, now lands on the existing screen as well. Tests should pin down three starts: launcher intent as root, launcher intent above another activity, and an explicit intent without the launcher category above another activity. Only the second should be finishing after onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome screen by inflating the activity_welcome layout when Android creates the
- * activity. Its 26 static methods each print Hello to standard output. They ignore args, use no
+ * activity. A launcher start that lands on top of an already running task is closed instead, so the
+ * user returns to the screen that was open.
+ * Its 26 static methods each print Hello to standard output. They ignore args, use no
  * activity state, and can run in any order without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,17 @@
 // Android requires the base onCreate to be called first and throws SuperNotCalledException
 // otherwise.
 super.onCreate(savedInstanceState);
+// When the first start came from an installer or another app, tapping the launcher icon can create a
+// second instance on top of the running task. Closing it here uncovers the screen that was open.
+// Starts without the launcher category are deliberate and still show the welcome screen.
+Intent intent = getIntent();
+if (!isTaskRoot()
+&& intent != null
+&& Intent.ACTION_MAIN.equals(intent.getAction())
+&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+finish();
+return;
+}
 // The layout is resolved through the generated R class of cn.apppark.app. After this call the
 // views in that layout exist and can be looked up.
 setContentView(R.layout.activity_welcome);
